Swapping the definition store does not invalidate definitions that were already loaded. All four store setters only repoint the shared loader. Any id still in the 64-entry cache keeps returning the definition read from the previous store until it happens to be evicted. Scripts that read a revision right after a store change can therefore see data from a store that is no longer active.

Installing a different store should make later lookups read from that store. Re-installing the same store, or temporarily clearing it, should keep the definitions that are still valid.

Today every store setter (setStore, assignStore, installStore and replaceStore) does exactly one thing: it writes the argument into the static ItemDefinition.loader. getDefinition checks the static LruCache first and only reaches the loader on a miss. So after a store change, any archive id already in the cache is answered from the old store. The existing comment in setStore says this plainly: none of the setters clears the cache, so old definitions keep being returned until evicted. The miss path then mixes things further, because uncached ids come from the new store while cached ones still come from the old one.

The root cause is that the cache has no notion of which store its entries came from. Eviction is the only way an entry leaves, and that depends on how many other ids are touched, not on whether the entry is still correct. With a capacity of 64, a handful of ids that a script reads often could stay stale indefinitely.

I want the cache to be tied to a store. I will remember the last non-null store installed through the setters in a new static field, cacheOwner. When a setter installs a non-null store that is not that same object, the cache is discarded and cacheOwner is updated. All four setters get the same behaviour by delegating to one package-private helper, switchStore. The four public names and signatures stay, since other code may call any of them.

There are a few alternatives the code itself suggests. I could clear only inside getDefinition, by comparing ItemDefinition.loader against a remembered store on every lookup. That would also catch writes to the loader that bypass the setters. But it adds a comparison to every hit, and it still needs the same bookkeeping. Doing it at the point where the store changes keeps lookups exactly as they are. Other code probably writes ItemDefinition.loader directly as well, and that still has to be checked. Such writes would not reset the cache, but they would behave no worse than today.

To discard, I will replace the cache object with a fresh LruCache rather than emptying it. The only operations this file uses on LruCache are get and put, and I do not want to rely on a clearing method I have not seen. Because a new cache is now built in two places, I will hoist the capacity into a static final cacheCapacity. The static block will assign it before building the initial cache, so the replacement always matches the original 64 entries. The assignment order in the static block matters: cacheCapacity has to be set before the line that builds the cache from it.

The null case needs care. The javadoc on every setter says null clears the store. If clearing also discarded the cache, every lookup afterwards would go to the miss path and throw NullPointerException on the null loader. Today, lookups of cached ids keep working while the store is cleared. I do not want to turn those into failures. So a null store only clears the loader and leaves both the cache and cacheOwner untouched. If the same store is later installed again, its identity matches cacheOwner and the cached definitions survive, which is correct because they came from that very store. If a different store arrives after the null, it differs from cacheOwner and the cache is dropped. Tracking the owner separately from the current loader is what makes that sequence work. Comparing against ItemDefinition.loader instead would see null and throw away a perfectly valid cache.

I compare stores by identity, not equals. What matters is whether it is the same archive object the entries were read from, and I do not know what equality FileArchive defines. Identity is also the cheapest and most predictable test.

Here is one example with two distinct stores A and B. Say setStore(A) runs, getDefinition(7) misses, reads file 7 of group 5 from A and caches the result. Then replaceStore(B) runs and getDefinition(7) is called again. Today the second call returns the same object read from A, because cache.get finds it. With the change, replaceStore(B) sees that B is not cacheOwner (A), so it builds a new cache and records B. The second getDefinition(7) misses and reads file 7 from B.

Here is a second example. The sequence is setStore(A), getDefinition(3), setStore(null), setStore(A), getDefinition(3). Today both lookups return the same object. Under the new lines the same holds: the null call returns early, and the final setStore(A) matches cacheOwner. Calling a setter twice with the same store is likewise a no-op for the cache. The very first setter call with a non-null store always replaces the cache, since cacheOwner starts null. That discards at most entries loaded before any setter ran, which could not have been attributed to a store anyway.

The cache is shared. Overlay definitions are also stored in DefinitionLoader.cache by id, from another loader. Those entries will be dropped on a store change too. They are simply reloaded on their next lookup, so the cost is a reload, not a wrong answer. Since that code reads the static field each time, it will pick up the new cache object without any change there.

getDefinition's miss branch has a comment saying a placeholder built from missing data stays cached until it is evicted. That is now incomplete, because switching to a different store also drops it. I will mend that comment and leave the code alone. The comment in setStore that says none of the setters clears the cache becomes false, so it gets rewritten to describe the delegation. The class javadoc gets a sentence saying when the cache is replaced. Each setter's javadoc gets the same sentence about when cached definitions are discarded and when they are kept, because that is a behaviour change callers of these public methods will notice.

Concurrency is worth a thought. getDefinition reads the static cache field once for get and again for put. If a store swap landed between the two, a definition read from the old store could be put into the new cache. The client probably drives store changes and definition lookups from the same thread, as it does for the rest of this static state, so I will not add locking that nothing else in this file uses.

A test should pin down identity of returned objects. Installing the same store again must keep returning the same instance for a cached id. Installing a different store must yield a new instance whose revision comes from the new store's data. Clearing with null must keep cached ids answerable without touching the loader. After null followed by a different store, the cache must be empty. It should also check that the rebuilt cache still evicts at 64 entries, and that a miss with no file data still yields a revision of 0, exactly as before.

@@ -1,6 +1,8 @@
 /**
  * Definition decoded from file group 5 of the shared ItemDefinition.loader and kept in a 64-entry
- * LruCache keyed by archive id. The only field decoded here is revision, through opcode 2.
+ * LruCache keyed by archive id. The only field decoded here is revision, through opcode 2. The
+ * cache is replaced whenever a store setter installs a non-null store other than the one the
+ * cached definitions came from.
  */
 public class DefinitionLoader extends ChainNode {
 
@@ -10,6 +12,17 @@
    static LruCache cache;
 
    /**
+    * The number of definitions the cache holds before evicting the least recently used one.
+    */
+   static final int cacheCapacity;
+
+   /**
+    * The last non-null store installed through the store setters, which the cached definitions are
+    * taken to come from.
+    */
+   static FileArchive cacheOwner;
+
+   /**
     * The value read by opcode 2.
     */
    public int revision;
@@ -27,41 +40,66 @@
    public static final int maxOpcode;
 
    /**
-    * Replaces the active configuration store.
+    * Replaces the active configuration store. Installing a non-null store other than the one the
+    * cached definitions came from discards them; clearing the store keeps them.
     *
     * @param config the new storage object, or {@code null} to clear it
     */
    public static void setStore(FileArchive config) {
-      // All four store setters write the same static ItemDefinition.loader. None of them clears the
-      // cache, so definitions loaded from the previous store keep being returned until evicted.
+      // All four store setters go through switchStore, so they write the same static
+      // ItemDefinition.loader and discard the cache under the same rule.
+      switchStore(config);
+   }
+
+   /**
+    * Points ItemDefinition.loader at the given store, discarding the cached definitions when they
+    * were read from a different store.
+    *
+    * @param config the new storage object, or {@code null} to clear it
+    */
+   static void switchStore(FileArchive config) {
       ItemDefinition.loader = config;
-   }
-
-   /**
-    * Replaces the active configuration store.
+      // A null store only clears the loader. The cached definitions stay, because they still
+      // belong to cacheOwner and are valid again if that same store is installed later.
+      if (config == null || config == cacheOwner) {
+         return;
+      }
+
+      // A different store may hold other data under the same archive ids, so nothing read from
+      // the previous one may be returned again. The cache object is replaced rather than emptied
+      // entry by entry, and keeps the same capacity.
+      cache = new LruCache(cacheCapacity);
+      cacheOwner = config;
+   }
+
+   /**
+    * Replaces the active configuration store. Installing a non-null store other than the one the
+    * cached definitions came from discards them; clearing the store keeps them.
     *
     * @param config the new storage object, or {@code null} to clear it
     */
    public static void assignStore(FileArchive config) {
-      ItemDefinition.loader = config;
-   }
-
-   /**
-    * Replaces the active configuration store.
+      switchStore(config);
+   }
+
+   /**
+    * Replaces the active configuration store. Installing a non-null store other than the one the
+    * cached definitions came from discards them; clearing the store keeps them.
     *
     * @param config the new storage object, or {@code null} to clear it
     */
    public static void installStore(FileArchive config) {
-      ItemDefinition.loader = config;
-   }
-
-   /**
-    * Replaces the active configuration store.
+      switchStore(config);
+   }
+
+   /**
+    * Replaces the active configuration store. Installing a non-null store other than the one the
+    * cached definitions came from discards them; clearing the store keeps them.
     *
     * @param config the new storage object, or {@code null} to clear it
     */
    public static void replaceStore(FileArchive config) {
-      ItemDefinition.loader = config;
+      switchStore(config);
    }
 
    /**
@@ -165,7 +203,7 @@
          DefinitionLoader definition = new DefinitionLoader();
          // With no file data the definition keeps its defaults (revision 0) and is still cached.
          // Later lookups of this id then return it without asking the archive again until it is
-         // evicted.
+         // evicted or a store setter installs a different store.
          if (data != null) {
             definition.decodeOpcodes(new PacketBuffer(data), (byte)59);
          }
@@ -684,7 +722,8 @@
    }
 
    static {
-      cache = new LruCache(64);
+      cacheCapacity = 64;
+      cache = new LruCache(cacheCapacity);
       sizeLimit = 16384;
       flagMask = 4;
       maxLength = 68;
